The review screen posts whatever is on the form when the submit button is pressed, even if no star has been chosen or the comment box is empty or only whitespace. The server then receives a zero-star review or an empty comment. The screen should refuse to submit until the user has picked at least one star and written real text, and say which of the two is missing.

Right now the submit case in onClick goes straight to publishComment with the order id from the user session. publishComment builds the request from the form as it stands. It sends content.getText().toString() untouched, and a comment next to that line says this holds even when the text is empty. It sends the rating as (int) room_ratingbar.getRating(). So an untouched rating bar posts stars = 0, and an empty box posts an empty content. Whitespace typed around the text goes to the server as well. Nothing on the screen stops this. The user only finds out from the server's error toast, or not at all if the server accepts it.

I want the check to run before any request starts. That means it belongs in the onClick branch, ahead of publishComment, inside a small private method that returns whether the form is acceptable. The other option is to check inside publishComment. But publishComment shows a non-cancellable progress dialog first, and I do not want that dialog to flash up for input that is plainly missing. A separate method also leaves publishComment doing only the request. For feedback I reuse the short Toast the file already shows for server errors, rather than showAlertDialog. Its positive button calls finish(), so it would close the screen on a simple input mistake.

The rating check has to match what is actually sent. The cast drops the fraction, so a bar at 0.5 would still post 0. I test (int) getRating() < 1 rather than getRating() == 0, so every rating that would be sent as 0 is rejected. For the text, a string of only spaces or line breaks counts as empty, so I test the trimmed length. When the text is missing I also move focus to the comment box so the user can type straight away. The rating is checked first, and only one message shows per press.

Because blank text is now rejected, the comment about empty text being sent becomes false and has to be rewritten. To stay consistent with the check, the value sent is the trimmed text, so leading and trailing whitespace no longer reaches the server. The parameter names, the star value for valid ratings, the session lookup for the order id, and the success and failure handling stay the same.

Two examples. With the bar untouched and the box empty, the current code posts stars = 0 and content = "". The new code shows "请选择评分", sends no request and shows no progress dialog. With four stars and the text "  好  ", the current code posts content = "  好  ". The new code passes the check and posts content = "好" with stars = 4. A test should pin down that ratings of 0 and 0.5 are both rejected, that a rating of 1 with text "a" posts, and that text of only spaces is rejected with focus moved to the comment box.

@@ -65,10 +65,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fankui_tijiao:
+			// Nothing is sent, and no progress dialog is shown, until the form is filled in.
+			if (!checkInput()) {
+				break;
+			}
 			// The order id is read from the user session rather than from the intent.
 			publishComment(UserSessionContainer.getUsersession().getOrdid());
 			break;
 		}
+	}
+
+	/**
+	 * 检查评分和评论内容
+	 */
+	private boolean checkInput() {
+		// Any rating that the cast in publishComment would send as 0 stars is refused.
+		if ((int) room_ratingbar.getRating() < 1) {
+			Toast.makeText(this, "请选择评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Text made only of spaces or line breaks counts as empty.
+		if (content.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+			content.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -90,8 +112,8 @@
 		httpParams.add("token", UserSessionContainer
 				.getUserSession().getToken());
 		httpParams.add("order_id", oid);
-		// The text is sent exactly as typed, including when it is empty.
-		httpParams.add("content", content.getText().toString());
+		// Blank text never gets here; leading and trailing whitespace is dropped before sending.
+		httpParams.add("content", content.getText().toString().trim());
 		// The cast drops any fraction, so a rating of 3.5 is sent as 3.
 		httpParams.add("stars", (int) room_ratingbar.getRating());
 		MLog.d("http://www.service.example/mobile/api/open");
